checkClockOffset and checkClockJitter repeat the same three-read comparison, and the comment on checkClockJitter already calls it "the same pattern". I want that comparison written once for these two methods, so the pair cannot drift apart. The printed lines and the order of clock reads must not change.

Both methods work the same way. Each stores a first wall-clock reading in t1. It then compares a second, fresh reading against t1 and prints the first line if that reading is earlier. Otherwise it takes a third reading and prints the middle line if that equals t1, or the last line if not. The only difference between the two bodies is the three string literals. The comment on checkClockJitter spells out the relationship but nothing in the code enforces it. A later tweak to one body, such as reusing the second reading, would quietly break the documented equivalence.

I will add one private method that takes the three lines as parameters and holds the read-and-compare logic. Both methods become a single call that passes their own literals unchanged. A flag or an index into a table of messages would just be a harder-to-read version of the same thing. Passing the literals in keeps each method's output visible where the method is defined. I keep the scope to the two methods whose comments already tie them together, and the other checkClock variants stay as they are. The helper is private, so no caller gains or loses anything. Both public-facing names and their no-argument signatures stay the same.

The helper keeps the exact order and number of System.currentTimeMillis calls. There is still one stored reading, one fresh reading in the first test, and a third fresh reading only if the first test fails. The comments need small corrections. checkClockOffset's comment says the first reading is kept in t1, which is now true of the shared check rather than of the method body. checkClockJitter's comment should say it uses the same shared check rather than merely the same pattern.

Take t1=2000 with later reads of 2000 and 2000. Today checkClockOffset prints "kxdzvvrc", and after the change it still prints "kxdzvvrc", because the helper receives that literal as its middle argument. With a third read of 2001, checkClockJitter prints "dqwzxmuwcidynow" both before and after. A test with a controllable clock is not practical here. A check is still worth having: capture standard output and assert that each call prints exactly one of its three lines.

@@ -36,18 +36,26 @@
         for (int i = 0; i < 9; i++) {}
     }
     /**
-     * Keeps the first reading in t1. The first test reads the clock again and succeeds only if the
-     * system time was moved back, and the second test makes a third read. So t1=2000 with later
-     * reads of 2000 and 2000 prints the middle line, while a third read of 2001 prints the last.
+     * The shared check keeps the first reading in t1. The first test reads the clock again and
+     * succeeds only if the system time was moved back, and the second test makes a third read. So
+     * t1=2000 with later reads of 2000 and 2000 prints the middle line, while a third read of 2001
+     * prints the last.
      */
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ouygvzbbuhyjh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("kxdzvvrc");
-        } else {
-            System.out.println("dqbtuakyrksp");
+        checkClock("ouygvzbbuhyjh", "kxdzvvrc", "dqbtuakyrksp");
+    }
+    /**
+     * Stores one reading, compares it with a fresh reading and, unless that one is earlier, with a
+     * third reading; prints back, same or ahead accordingly.
+     */
+    private void checkClock(String back, String same, String ahead) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(back);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
     void spinQuick() {
@@ -263,19 +271,12 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Same pattern as checkClockOffset: only the stored first reading persists across the two
-     * tests, and each test takes its own new reading, so exactly one of the three lines is
-     * printed.
+     * Uses the same shared check as checkClockOffset: only the stored first reading persists
+     * across the two tests, and each test takes its own new reading, so exactly one of the three
+     * lines is printed.
      */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ztluedgkw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mowbibgs");
-        } else {
-            System.out.println("dqwzxmuwcidynow");
-        }
+        checkClock("ztluedgkw", "mowbibgs", "dqwzxmuwcidynow");
     }
     public static void logRoute(String msg) {
         System.out.println("oyhocgg");
